The HTML table that the group tree displayer writes to a stream is hard to read and can come out broken. Every group header and record row starts at the same position, so nothing shows which group a row belongs to or where a group ends. Group headers show only the bare group value, although the XML output already adds each group's level values. Group values and cell text go into the markup as they are, so a value containing `<` or `&` corrupts the page. The HTML view should show the nesting, mark where each group closes and how many records it held directly, use the same group labels as the XML output, and escape all text.

Today writeHtmlTable walks the tree with a stack of open groups, just as the XML writer does, but it throws away almost all of the structure it tracks. A group header is one row with one cell holding the group value, or "Report" when the value is null. A record is one row with a cell for each column from index 1 up to columnCount - 1. A GroupEnd pops the stack and resumes on the enclosing group without printing anything. The result is a flat list of rows in which a nested group's header looks like any other header, and there is no sign of where one group's records stop and the next group starts.

There are two more gaps. The XML branch builds its label by appending "  column = value" for every entry of getGroupLevelValues(), while the HTML branch prints only getGroupValue(). The same tree therefore gets different labels depending on which renderer is used. Also, nothing in the HTML path escapes text. Group values and cell contents are concatenated straight between `<td>` and `</td>`, so a cell such as `x<y` or `R&D` produces malformed markup.

The fix belongs in this class because the class exists to render group trees. I want one place that builds a group's label, shared by both renderers. I will lift the label code, meaning the null-to-"Report" rule and the level-value suffix, out of the XML branch into a static helper, describeGroup, and call it from both branches. The XML output stays byte for byte the same: the helper makes the same getGroupValue and getGroupLevelValues calls in the same order and builds the same string, and the XML branch still creates the element, sets the Value attribute, appends it to the parent and descends into it. The only change there is that value.toString() replaces a second getGroupValue().toString() call, and that gives the same text for an unchanging group. The comment that explains the "A  C = 5" format moves into the helper along with the loop.

To show nesting without changing the column layout, I will indent the first cell of each row with a padding-left style based on depth. Another option is a leading "level" column, but that would shift every record cell one column to the right, and anyone reading the table today expects cell 1 to be the first column. Padding on the first cell leaves the cell count of every row unchanged. A small helper returns an empty string at depth 0 and " style='padding-left:Nem'" with N equal to twice the depth otherwise, so the root's rows come out exactly as `<td>` with no attribute, as they do today.

Depth comes straight from the existing stack. Right after a group is pushed, its header sits at stack.size() - 1, so the root is at 0 and its children are at 1. Records read from the current group sit one level deeper than that group's header, at stack.size(). The group-end row uses the same depth as the matching header, and I compute it before the pop as stack.size() - 1.

For the group-end summary I keep two stacks alongside the group stack, both declared next to it. One holds the label of each open group. The other holds a one-element int array that counts records read directly from that group. The header branch pushes the label and a new counter. The record branch increments the top counter after writing the row. The GroupEnd branch pops both and prints an italic row reading "End of <label>: <n> record(s)" before it pops the group itself. The counts are per group, not cumulative, so a parent whose records all sit in child groups reports 0. I think that is the honest number, because the child groups print their own totals. I use an int array instead of an Integer stack so the record branch can increment the value in place without a pop and push.

The new stacks stay in step with the group stack. The existing guard that breaks when the stack is already empty on a GroupEnd still runs first, before any of the new pops, so the parallel stacks are never popped while empty. A record can only be reached through group.fetch(), after at least one push, so the counter stack always has a top when a record arrives. When the root ends, its summary row is printed, the group stack becomes empty, the loop breaks, and the closing `</table>` follows as before.

Escaping gets a third static helper that replaces &, <, >, double quote and single quote with their entities, walking the string once with a StringBuilder. Group headers pass their label through it, summary rows escape the label, and record cells are passed through String.valueOf before escaping. String.valueOf keeps today's rendering of a null cell as the text "null", which is what plain string concatenation produces now. Numbers and other cell objects still render through their toString as before. The helper returns "null" for a null argument so it can never throw, although none of the current call sites pass null.

I will also mark group headers in bold so they stand apart from record rows, and summaries in italics. The outer html and body wrapper in layoutGroupTree and the null-root early return in writeHtmlTable stay as they are. travelGroupTree is not touched. It produces no output and walks by group type, which has nothing to do with rendering.

Here is a concrete example: a root with one child group whose value is A and whose single level value is column C equal to 5. The child holds one record with three columns, where cell 1 is `x<y` and cell 2 is `2`. Today the table is a "Report" row, an "A" row and a record row whose first cell is the raw `x<y`, all flush left, and nothing follows the record. With the new lines, the root header is `<td><b>Report</b></td>` and the child header is `<td style='padding-left:2em'><b>A  C = 5</b></td>`. The record row's first cell is `<td style='padding-left:4em'>x&lt;y</td>` and its second is `<td>2</td>`. Then comes "End of A  C = 5: 1 record(s)" at 2em and "End of Report: 0 record(s)" with no padding. The XML file for the same tree still holds Group elements with Value="Report" and Value="A  C = 5", exactly as now.

A second case: a root that holds records directly and no child groups. Every record's first cell is padded 2em, and the last row is "End of Report: n record(s)" at depth 0, where n is the number of records.

Tests should check several things. The XML output for a tree with level values is unchanged. Header labels in the HTML match the XML Value attributes. Markup characters in group values and cells come out as entities. Per-group counts exclude records in nested groups. Every group, the root included, gets exactly one summary row. The number of cells in a record row still equals columnCount - 1, with cell 0 skipped as documented.

No new import is needed. Stack is already imported, DbValue is still used by the shared label helper, and everything else uses String and StringBuilder. The public entry points keep their signatures, so callers that pass a root and a PrintStream get the richer table without any change on their side.

@@ -105,25 +105,8 @@
 					} else {
 						group = (Group) obj;
 						stack.push(group);
-						DbValue value = group.getGroupValue();
-						String groupValue;
-						if (value == null) {
-							groupValue = "Report";
-						} else {
-							groupValue = group.getGroupValue().toString();
-						}
-
 						Element element = doc.createElement(groupAlias);
-						DbValue[] values = group.getGroupLevelValues();
-						// Each level value is appended as two spaces, the column name, ' = ' and
-						// the value, so a group value A with one level value for column C equal to
-						// 5 becomes 'A  C = 5'.
-						for (int i = 0; values != null && i < values.length; i++) {
-							DbValue v = values[i];
-							groupValue += "  " + v.getColDesc().getColName() + " = " + v.toString();
-						}
-						
-						element.setAttribute(valueAlias, groupValue);
+						element.setAttribute(valueAlias, describeGroup(group));
 						parent.appendChild(element);
     					parent = element;
 					}
@@ -171,6 +154,10 @@
 		Stack<Group> stack = new Stack<Group>();
 		Object obj = root;
 		Group group = null;
+		// Kept in step with stack: the label of each open group and the number of records
+		// read directly from it, used for the summary row written when the group ends.
+		Stack<String> labels = new Stack<String>();
+		Stack<int[]> counts = new Stack<int[]>();
 		while (true) {
 			if (obj instanceof JRecord) {
 				out.println("<tr>");
@@ -179,14 +166,25 @@
 				// with 4 columns, cells 1, 2 and 3 become table cells.
 				int c = record.columnCount()-1;
 				for(int i=0;i<c;i++){
-					out.println("<td>" + record.getCell(i+1) + "</td>");
+					// The first cell is indented one level deeper than the header of its group.
+					String style = i == 0 ? indentStyle(stack.size()) : "";
+					out.println("<td" + style + ">" + escapeHtml(String.valueOf(record.getCell(i+1))) + "</td>");
 				}
 				out.println("</tr>");
+				counts.peek()[0]++;
 				obj = group.fetch();
 			} else if (obj instanceof GroupEnd) {
 				if (stack.size() <= 0) {
 					break;
 				}
+				// Close the finished group with a summary row at the depth of its header,
+				// counting only the records read directly from it.
+				int depth = stack.size() - 1;
+				out.println("<tr>");
+				out.print("<td" + indentStyle(depth) + "><i>");
+				out.print("End of " + escapeHtml(labels.pop()) + ": " + counts.pop()[0] + " record(s)");
+				out.print("</i></td>");
+				out.println("</tr>");
 				stack.pop();
 				
 				if (stack.size() <= 0) {
@@ -199,19 +197,14 @@
 				group = (Group) obj;
 				stack.push(group);
 
-				DbValue value = group.getGroupValue();
-
-				String groupValue;
-				if (value == null) {
-					groupValue = "Report";
-				} else {
-					groupValue = group.getGroupValue().toString();
-				}
+				String groupValue = describeGroup(group);
+				labels.push(groupValue);
+				counts.push(new int[1]);
 
 				out.println("<tr>");
-				out.print("<td>");
-				out.print(groupValue);
-				out.print("</td>");
+				out.print("<td" + indentStyle(stack.size() - 1) + "><b>");
+				out.print(escapeHtml(groupValue));
+				out.print("</b></td>");
 
 				out.println("</tr>");
 
@@ -219,6 +212,74 @@
 			}
 		}
 		out.println("</table>");
+	}
+
+	/**
+	 * Builds the label of a group: its group value, or "Report" when it has none, followed by
+	 * its group level values.
+	 */
+	static String describeGroup(Group group) {
+		DbValue value = group.getGroupValue();
+		String groupValue;
+		if (value == null) {
+			groupValue = "Report";
+		} else {
+			groupValue = value.toString();
+		}
+
+		DbValue[] values = group.getGroupLevelValues();
+		// Each level value is appended as two spaces, the column name, ' = ' and
+		// the value, so a group value A with one level value for column C equal to
+		// 5 becomes 'A  C = 5'.
+		for (int i = 0; values != null && i < values.length; i++) {
+			DbValue v = values[i];
+			groupValue += "  " + v.getColDesc().getColName() + " = " + v.toString();
+		}
+		return groupValue;
+	}
+
+	/**
+	 * Returns the style attribute that indents a table cell to the given nesting depth, or an
+	 * empty string at depth 0.
+	 */
+	static String indentStyle(int depth) {
+		if (depth <= 0) {
+			return "";
+		}
+		return " style='padding-left:" + (depth * 2) + "em'";
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML markup.
+	 */
+	static String escapeHtml(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void travelGroupTree(Group root) {
